Five fields on the package search form (workflow, object type, assigned to, created by and sort order) take their wording only from the database. When a profile has no prompt or a blank one, the field is left without a label. When the profile cannot be loaded, the error gives raw exception text, or is a bare null pointer failure, and never says which field is at fault. Each field should always have a readable label, and every load failure should be the usual application error, naming the field in plain words. Prompts already set must appear unchanged.

The five search fields that have a validation profile get their wording from one place, the COMPONENT_PROMPT column. The row constructor copies it into prompt with a plain getString, and nothing later looks at it. If the column is NULL, prompt is null; if it holds only spaces, prompt is those spaces. The profile is then stored in validationProfileCache, so every later request for that token gets the same empty wording.

The failure side has a similar gap. The catch block throws PLUGIN_INTERNAL_ERROR with e.toString() as its only detail. That says what went wrong in the database layer, but the form has five of these fields and the text does not say which one was being prepared. The token and the component name are both in scope at that point, and neither reaches the reader.

There are two further ways to fail with even less to read. A token outside the five recognised ones falls through the whole if chain with componentName still null, and the lookup goes ahead with that null as its only bind parameter. I expect such a query to match no row. And if the plugin answers an empty result with null, the assignment to result.componentName fails with a NullPointerException, outside the try block, so no application error is produced at all. Whether the plugin returns null or throws on an empty result still has to be checked, but the code should read well in both cases.

All of this has one cause: the code has no words of its own for these fields. So I give each of the five a short label, and use that label both where the prompt is empty and where a message has to name the field. The labels are Workflow, Object Type, Assigned To, Created By and Sort By, which follow the token and component names already in the chain.

I assign the label in the same branch that picks the component name. A separate lookup from token to label would be a second chain over the same five tokens, and the two could drift apart when a sixth field is added. With both assignments side by side, whoever adds a branch sees that a label belongs there too.

For the prompt I considered filling the gap inside the row constructor. It sees only the ResultSet, though, and none of the three columns it reads says which field is being loaded. The component name is already attached after the query for the same reason, so the prompt is settled right next to it, before the put into the cache. The fallback is therefore worked out once per token, and a cached profile never carries an empty prompt.

Blank means null or nothing but whitespace. Some databases keep an empty string as it is and others turn it into NULL, and a prompt of spaces looks the same as no prompt on the page. Any other prompt is returned exactly as stored, without trimming, so a site that has its own wording, trailing punctuation included, keeps it to the character.

Take WORKFLOW_ID with a profile row whose COMPONENT_PROMPT is NULL. Under the present lines the returned profile has componentName CrWbQyWorkflowId and prompt null. Under the new lines componentName is the same and prompt is Workflow. If the row holds "Process:" instead, both give "Process:".

Now take the same token when the query throws a java.sql.SQLException with the message Connection reset. Today the detail is "java.sql.SQLException: Connection reset". Afterwards it reads: The search field "Workflow" cannot be shown. The validation profile CrWbQyWorkflowId could not be read: java.sql.SQLException: Connection reset. The old text is still there at the end, so whoever diagnoses the database problem loses nothing, while the person at the form can tell which field is affected.

For a token such as STATUS_CODE, which is none of the five, there is no label to use, so the message names the token itself and says that the field has no list of values. I raise this in a final else branch, before the plugin is called, since a lookup with a null component name has nothing useful to find. A null result for a recognised token gets its own sentence, saying that there is no validation profile of that name. That check has to sit after the try block: inside it, the catch for Exception would pick up the new error and wrap it a second time.

I keep the KNTA_Messages group and the PLUGIN_INTERNAL_ERROR key for all three cases. Separate keys would be the tidier home for translated text, but they would need matching entries in the message resources, and a key without an entry would probably read worse than what we have now. The cost is that the new sentences and labels are English only. Keeping the patterns and labels together as constants at least puts all the wording in one spot if somebody moves it later.

The sentences are built with MessageFormat, which needs one import and suits the age of this code, with its raw Hashtable and explicit Integer objects. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote character, and I note that beside them because it is an easy trap for the next person who rewords one. Braces inside an exception's text are harmless, since arguments are inserted and not parsed as patterns.

For callers the contract stays narrow. The tag that draws the search tokens passes its name to the static method along with the plugin and keeps the returned profile; the signature and the declared AppException are unchanged. What it can notice is a filled prompt where there was an empty one, longer error detail, and an AppException in place of a possible NullPointerException. A failed lookup still puts nothing in the cache, so the next request tries again.

Tests should use a stub plugin and clear the cache between cases, because it is static. They should pin down that a null and an all-space prompt both become the label for each of the five tokens, that a set prompt comes back untouched, that a throwing plugin yields an error with the label, the component name and the original exception text, that a null result yields an AppException, and that an unrecognised token fails without the plugin being asked. The one thing to look at on a real page is punctuation: if stored prompts usually end in a colon, the labels may want one too.

@@ -3,7 +3,9 @@
  * profiles for some search fields. getCachedValidationProfile maps a search token to a component
  * name and runs one single-row query through the plugin the first time that token is asked for.
  * The result is kept in a static Hashtable shared by all callers, so later calls for the same
- * token skip the database. canQueryRequest defers to the deliver access check in
+ * token skip the database. Each of these fields also has a fixed label here, which is used when
+ * the database has no prompt for it and which names the field when its profile cannot be loaded.
+ * canQueryRequest defers to the deliver access check in
  * PackageSecurityController.
  */
 package com.solbevex.dlv.web.ctrl;
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,36 @@
 	public static final String DEFAULT_SUBTEMPLATE_FILENAME = "Option.html";
 
 	public static final int PACKAGE_NUMBER_MAX_LENGTH = 100;
+
+	/**
+	 * Labels of the search fields that have a validation profile. A label is shown when the
+	 * profile has no prompt of its own, and it names the field in the messages below.
+	 */
+	protected static final String WORKFLOW_LABEL = "Workflow";
+
+	protected static final String OBJECT_TYPE_LABEL = "Object Type";
+
+	protected static final String ASSIGNED_TO_LABEL = "Assigned To";
+
+	protected static final String CREATED_BY_LABEL = "Created By";
+
+	protected static final String SORT_PACKAGES_LABEL = "Sort By";
+
+	/**
+	 * Messages for a search field that cannot be set up. These are MessageFormat patterns, so an
+	 * apostrophe in the wording has to be doubled.
+	 */
+	// {0} is the token, because a field without a profile has no label
+	protected static final String UNSUPPORTED_FIELD_TEXT =
+			"The search field \"{0}\" cannot be shown. It has no list of values.";
+
+	// {0} is the label, {1} the component name
+	protected static final String MISSING_PROFILE_TEXT =
+			"The search field \"{0}\" cannot be shown. There is no validation profile {1}.";
+
+	// {0} is the label, {1} the component name, {2} the text of the original exception
+	protected static final String UNREADABLE_PROFILE_TEXT =
+			"The search field \"{0}\" cannot be shown. The validation profile {1} could not be read: {2}";
 
 	/**
 	 * Cached validation profile results from the database.
@@ -99,6 +132,10 @@
 		 */
 		public String componentName;
 
+		/**
+		 * The COMPONENT_PROMPT from the database, or the field's fixed label if that is missing or
+		 * blank. Never empty in a profile returned by getCachedValidationProfile.
+		 */
 		public String prompt;
 
 		public Integer validationID;
@@ -121,7 +158,8 @@
 	protected static final QueryResultConstructor validationProfileConstructor = new QueryResultConstructor() {
 		// Reads columns 1 to 3 in the SELECT's order: COMPONENT_PROMPT, VALIDATION_ID,
 		// VALIDATION_SQL. Reordering either side breaks the mapping, and getInt turns an SQL NULL
-		// ID into Integer 0.
+		// ID into Integer 0. A missing prompt stays null here, because the row does not tell which
+		// field it is for; getCachedValidationProfile puts the label in.
 		public Object create(ResultSet rs) throws SQLException {
 			CachedValidationProfile cvp = new CachedValidationProfile();
 			cvp.prompt = rs.getString(1);
@@ -138,6 +176,17 @@
 		return PackageSecurityController.checkDeliverAccess(req);
 	}
 
+	/**
+	 * Returns the validation profile of a search field, with a prompt that can always be shown.
+	 *
+	 * @param token
+	 *            one of WORKFLOW, OBJECT_TYPE, ASSIGNED_TO, CREATED_BY and SORT_PACKAGES
+	 * @param plugin
+	 *            runs the query if the profile is not cached yet
+	 * @throws AppException
+	 *             if the token has no validation profile, or if the profile is missing or cannot be
+	 *             read; the message names the search field
+	 */
 	public static CachedValidationProfile getCachedValidationProfile(String token, RemoteBasePlugin plugin)
 			throws AppException {
 		// Entries are keyed by the token, such as "WORKFLOW_ID", not by the component name.
@@ -146,24 +195,33 @@
 		if (result == null) {
 
 			String componentName = null;
+			String label = null;
 			int capsuleFieldIndex = -1;
 
 			// Each of WORKFLOW, OBJECT_TYPE, ASSIGNED_TO, CREATED_BY and SORT_PACKAGES selects one
-			// component name, which becomes the query's only bind parameter.
+			// component name, which becomes the query's only bind parameter, and the label that
+			// names the field to the user. Any other token has no profile to look for.
 			if (token.equals(WORKFLOW)) {
 				capsuleFieldIndex = 16;
 				componentName = "CrWbQyWorkflowId";
+				label = WORKFLOW_LABEL;
 			} else if (token.equals(OBJECT_TYPE)) {
 				capsuleFieldIndex = 7;
 				componentName = "CrWbQyObjectTypeId";
+				label = OBJECT_TYPE_LABEL;
 			} else if (token.equals(ASSIGNED_TO)) {
 				capsuleFieldIndex = 7;
 				componentName = "CrWbQyAssignedToUserId";
+				label = ASSIGNED_TO_LABEL;
 			} else if (token.equals(CREATED_BY)) {
 				capsuleFieldIndex = 1;
 				componentName = "CrWbQyCreatedBy";
+				label = CREATED_BY_LABEL;
 			} else if (token.equals(SORT_PACKAGES)) {
 				componentName = "CrWbQySortBy";
+				label = SORT_PACKAGES_LABEL;
+			} else {
+				throw createFieldException(UNSUPPORTED_FIELD_TEXT, new Object[] { token });
 			}
 
 			// Any failure in the query is wrapped as PLUGIN_INTERNAL_ERROR, so the cause survives
@@ -175,11 +233,20 @@
 								componentName,
 								PackageSearchController.validationProfileConstructor);
 			} catch (Exception e) {
-				throw new AppException("KNTA_Messages", "PLUGIN_INTERNAL_ERROR", e.toString());
+				throw createFieldException(UNREADABLE_PROFILE_TEXT,
+						new Object[] { label, componentName, e.toString() });
 			}
 
-			// The component name is attached before caching, so every cached entry carries it.
+			// Checked outside the try block, so that this message is not wrapped a second time.
+			if (result == null) {
+				throw createFieldException(MISSING_PROFILE_TEXT,
+						new Object[] { label, componentName });
+			}
+
+			// The component name and the final prompt are attached before caching, so every cached
+			// entry carries them.
 			result.componentName = componentName;
+			result.prompt = getPromptText(result.prompt, label);
 
 			// Hashtable synchronizes each call, but two threads that miss on the same token can
 			// both run the query; the later put replaces the earlier entry.
@@ -189,4 +256,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the prompt exactly as stored, or the label if the prompt is missing or blank.
+	 */
+	protected static String getPromptText(String prompt, String label) {
+		if (prompt == null || prompt.trim().length() == 0) {
+			return label;
+		}
+		return prompt;
+	}
+
+	/**
+	 * Creates the exception for a search field that cannot be set up. The pattern is one of the
+	 * _TEXT constants, and its first argument names the field.
+	 */
+	protected static AppException createFieldException(String pattern, Object[] arguments) {
+		return new AppException("KNTA_Messages", "PLUGIN_INTERNAL_ERROR",
+				MessageFormat.format(pattern, arguments));
+	}
+
 }
